The react button in the clip action column prints its reaction count in full, however large. A popular clip gets a seven-digit number in small type beneath the icon, which is hard to read at a glance and wider than its icon.

From 10,000 on, show the count in short form with K, M or B: one decimal while fewer than a hundred units, none above that or when the decimal would be zero, always rounded down. Use the device's decimal separator. Smaller counts and the other buttons' captions stay as they are, and screen readers still get the full number.

The react button is built by a call to ActionIcon that passes cpvm.carouselPageState.intValue.toString() as its text. The name of that state is odd, but the comment above the icon selection says that the react button shows the total count of the clip's reactions, so this integer is the count. It is converted with a plain toString(), which means that every digit ends up on screen.

That is fine for a few hundred reactions and poor for a clip that does well. The caption is drawn at 11.sp in a Column that centres its children horizontally. A count of 1254300 therefore becomes seven small digits with no grouping, and the reader has to count them to know whether it means a hundred thousand or a million. The caption also widens the button, so the width of the column depends on how popular the clip is.

The fix belongs where the number becomes text. ActionIcon also draws captions that are words, and it should not have to guess whether a string is a number. I therefore read the integer once into reactionCount, format it with a small function, and pass the result to ActionIcon as the text it already accepts. The other buttons do not go through the formatter, so their captions are unaffected.

Counts below 10000 stay exact. Four digits are still easy to read, and on a smaller clip a user probably wants to see their own reaction move the number. From 10000 on, the function takes the largest of the three units, a billion, a million or a thousand, that fits into the count. Because the list is ordered from largest to smallest, the first match is the right one, and a match always exists, since any count that gets that far is at least a thousand.

I round down instead of to the nearest tenth. With rounding to nearest, 999999 would become 1000K or would need a second pass to turn into 1M, and the button would claim a milestone that the clip has not reached. Integer division avoids both problems: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. No floating point is involved, so no odd representation can leak into the caption.

A few values show the difference. For 12345 the present code prints 12345; the new code computes a whole part of 12 and a tenth of 3, and prints 12.3K in a locale that uses a point. For 1254300 the present code prints all seven digits, while the new code prints 1.2M. A count of 9999 prints as 9999 in both.

The boundaries need care. For 10000 the tenth is 0, so the caption is 10K and not 10.0K. At 123456 the whole part has reached 100, so the decimal is dropped and the caption is 123K; this keeps every short form to five characters at most. The largest Int, 2147483647, gives 2.1B. No arithmetic can overflow, because the function only divides and takes remainders. A negative value, which should not occur, falls under the first check and is printed as it is today.

The platform has a compact number format of its own in its ICU classes, and it would also localise the suffixes. It depends on the API level, though, so it would have to be checked against the app's minimum version, and its rounding would need configuring to match the rule above. A short function is easier to reason about here. I do take the decimal separator from DecimalFormatSymbols, so a German device shows 12,3K. The letters K, M and B stay fixed; translating them would need new string resources, which can follow separately if someone wants them.

Shortening must not take information away from people who use a screen reader. Today the caption itself holds the full number, and the clickable Column merges the semantics of what is inside it. If only the text changed, the service would get 12.3K, which is less exact and may be read out awkwardly. ActionIcon therefore gets a second string, spokenText, which defaults to the visible text. When the two differ, the caption carries the spoken one as its content description. For the react button that is reactionCount.toString(), the same digits as now.

The default matters for the remaining buttons. They leave spokenText out, it equals their text, and the semantics block then sets nothing, so nothing extra is announced for them. A react count below 10000 takes the same path, because its short and full forms are identical. The click handling is not involved either: the react button still opens the picker only once promoTabs holds at least 4 entries.

The tests should pin down the formatter, which is why I make it internal instead of private: a plain unit test in the module can then call it without composing anything. The useful cases are 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE, with the default locale fixed during the test, plus one case under a locale with a decimal comma. A Compose test could add that a react button with 12345 reactions shows the short caption and exposes 12345 as a content description. That one needs a view model supplied through the composition local, so it is probably more work to set up.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.user.ClipItem
@@ -24,11 +26,24 @@
 import com.eldetec.gg.allstar.localClipsPagerViewModel
 import com.eldetec.gg.allstar.type.reaction
 import models.SelectedClipDetails
+import java.text.DecimalFormatSymbols
+
+/** The first reaction count that is shown in short form; smaller ones are shown exactly. */
+private const val SHORT_COUNT_FROM = 10_000
+
+/** The units of a shortened count with their suffixes, largest first. */
+private val countUnits = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K"
+)
 
 /**
  * The action column at the right of a clip in a pager, top to bottom: react (opens the reaction
  * picker through isLiked), favorite, comments (the comments sheet), share (the custom share sheet)
  * and, when the clip can be remixed, remix (the remix alert).
+ *
+ * A large reaction count is shown in short form (12.3K); screen readers still get the full number.
  */
 @Composable
 fun LikeShareRemixIcons(
@@ -45,6 +60,7 @@
     val current = cpvm.currentClipLiveData.observeAsState().value?.takeIf { it.clip?.clipId == currentVideo?.clip?.clipId }
     val commentsDisabled = (current ?: currentVideo)?.clip?.commentsDisabled == true
     // The react button shows the clip's leading reaction and the total count of its reactions.
+    val reactionCount = cpvm.carouselPageState.intValue
     val reactionIcon = when (cpvm.selectedReaction) {
         reaction.HYPE -> R.drawable.hype
         reaction.SPICY -> R.drawable.spicy
@@ -56,7 +72,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ActionIcon(reactionIcon, R.string.label_react, cpvm.carouselPageState.intValue.toString()) {
+        ActionIcon(
+            icon = reactionIcon,
+            label = R.string.label_react,
+            text = shortReactionCount(reactionCount),
+            spokenText = reactionCount.toString()
+        ) {
             // The picker reads the clip's four reaction counts, so it opens once they are loaded.
             if (cpvm.promoTabs.size >= 4) isLiked.value = true
         }
@@ -91,8 +112,34 @@
     }
 }
 
+/**
+ * The reaction count as the react button shows it: exact below [SHORT_COUNT_FROM], from there on in
+ * thousands (K), millions (M) or billions (B). One decimal is kept while there are fewer than a
+ * hundred units, unless it is zero. The count is rounded down, so the button never shows a number
+ * that the clip has not reached.
+ */
+internal fun shortReactionCount(count: Int): String {
+    if (count < SHORT_COUNT_FROM) return count.toString()
+    val (unit, suffix) = countUnits.first { count >= it.first }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    if (whole >= 100 || tenth == 0) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
+
+/**
+ * One button of the column: the icon with its caption below. [spokenText] is what a screen reader
+ * gets for the caption when the visible [text] is a shortened form.
+ */
 @Composable
-private fun ActionIcon(icon: Int, label: Int, text: String = stringResource(label), onClick: () -> Unit) {
+private fun ActionIcon(
+    icon: Int,
+    label: Int,
+    text: String = stringResource(label),
+    spokenText: String = text,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -106,7 +153,11 @@
             text = text,
             color = LocalColors.current.textColor,
             fontSize = 11.sp,
-            modifier = Modifier.padding(top = 4.dp)
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics {
+                    if (spokenText != text) contentDescription = spokenText
+                }
         )
     }
 }
